An inventory table can have more rows than items: the supply-invoice view, for example, ends with a summary row. The engine contract mentions this only in a comment. Code that holds an engine and an item list has to compare indexes itself to learn whether a row carries an item, and the editability question cannot be asked without an item in hand. Let callers ask the engine how many summary rows there are, whether a row is one, which item a row shows, and whether a cell may be edited, with summary rows never editable. Existing engines and callers must keep working unchanged.

The contract already admits that table rows and items are different things. The comment on getTableRowCount says the count may exceed the list size, and that the supply-invoice engine returns the size plus one so a summary row follows the items. Beyond that sentence there is nothing to work with: the method gives back a bare int, and whoever receives it has to know the convention and redo the arithmetic against the list.

The gap is most awkward at isCellEditable, which takes a ShopItemView along with the two indexes. For a summary row there is no item to pass. A caller that starts from a row index must either fetch from the list, which fails for that row, or invent a rule of its own, such as passing null and hoping the engine copes. The comment there says the supply-invoice engine answers false for every cell, so that engine may never look at the item, but another engine that adds a summary row and allows editing probably would.

I want the answers to come from the engine, because it already decides the row count. Both the number of summary rows and the test for a single row follow from getTableRowCount and the list size, so no engine has to supply anything new. An engine that returns the size plus one gets one summary row, and an engine that returns exactly the size gets none. A separate feature flag in the style of the support methods would be a second source of truth that could disagree with the row count, so I leave that idea aside.

The new methods have to be default methods. BasicInventoryModelEngine implements this interface, and new abstract methods would stop it compiling until it defined them. Defaults leave every existing signature alone, and an engine with an unusual layout can still override them. This does need a Java 8 or later source level, which still has to be checked in the build settings. I also give the list-based editability question its own name, isRowCellEditable. An overload of isCellEditable differing only in List versus ShopItemView would make any existing call that passes a literal null ambiguous.

Take a list of three items and a row count of four. Today row 3 can only be recognised by comparing 3 with the list size outside the engine, and calling itemList.get(3) to obtain an argument for isCellEditable throws IndexOutOfBoundsException. With the new methods getSummaryRowCount gives 1, isSummaryRow gives true for row 3, getRowItem gives null, and isRowCellEditable gives false without consulting isCellEditable. For row 2 isSummaryRow is false, getRowItem returns the third item, and isRowCellEditable returns whatever isCellEditable says about it.

The bounds need care. A summary row must be at or past the list size and also below the row count, so in the same example row 4 is not a summary row, and neither is row -1. For those, getRowItem and isRowCellEditable go to the list and its usual index exception comes out. I prefer that to a quiet null or false, since an index outside the table is a caller's mistake. With an empty list and a row count of one, row 0 is the summary row. If an engine ever reports fewer rows than items, the count is held at zero rather than going negative.

One assumption deserves writing down: summary rows come after the items, never before or between them. That is what the present comment describes, so I state it in the header comment for engine authors too. GenericInventoryTableModel already passes its own item list to getValueAt, and it can probably take up these questions later; nothing obliges it to do so now.

A test can use a small stub engine whose row count is the list size plus a chosen number. It should pin down zero and one extra rows, the last item row, the summary row, the index just past the table, and the empty list. It should also check that isRowCellEditable returns false on the summary row even when the stub's isCellEditable always answers true, and that the item handed to isCellEditable for an ordinary row is the one at that index.

@@ -4,7 +4,9 @@
  * colours), row counts and cell values, reading and saving row objects, query conditions and date
  * filters, feature flags, titles and metrics. Many methods receive the table model and the current
  * item list, so the engine can derive each answer from them. The supplier and supply-invoice
- * engines in this package override several of these signatures to shape one view.
+ * engines in this package override several of these signatures to shape one view. Table rows past
+ * the end of the item list are summary rows; they always follow the items, and the default methods
+ * here tell them apart from item rows.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -56,6 +58,22 @@
      */
     int getTableRowCount(List<ShopItemView> itemList);
 
+    /**
+     * Number of summary rows that follow the items. It is derived from the table row count, and is
+     * zero when that count does not exceed the list size.
+     */
+    default int getSummaryRowCount(List<ShopItemView> itemList) {
+        return Math.max(0, getTableRowCount(itemList) - itemList.size());
+    }
+
+    /**
+     * True for a row of the table that lies past the last item. An index outside the table is not
+     * a summary row.
+     */
+    default boolean isSummaryRow(List<ShopItemView> itemList, int rowIndex) {
+        return rowIndex >= itemList.size() && rowIndex < getTableRowCount(itemList);
+    }
+
     InventoryOpsMode getInventoryOperationMode();
 
     ItemAuditMode getAuditingMode();
@@ -76,6 +94,14 @@
 
     Object getValueAt(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart);
 
+    /**
+     * The item shown at the row, or null for a summary row. An index outside the table fails with
+     * the list's own index exception.
+     */
+    default ShopItemView getRowItem(List<ShopItemView> itemList, int rowIndex) {
+        return isSummaryRow(itemList, rowIndex) ? null : itemList.get(rowIndex);
+    }
+
     ShopItemView loadRowObject(String rowText);
 
     void setTableOperation(GenericInventoryTableModel tModel, AbstractReadListOperation<ShopItemView> ops);
@@ -85,6 +111,17 @@
      * supply-invoice engine answers false for every cell.
      */
     boolean isCellEditable(GenericInventoryTableModel tModel, ShopItemView item, int rowIndex, int columnIndex);
+
+    /**
+     * Editability for callers that hold the item list and a row index rather than an item. Summary
+     * rows are never editable; for item rows the answer is that of isCellEditable.
+     */
+    default boolean isRowCellEditable(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int rowIndex, int columnIndex) {
+        if (isSummaryRow(itemList, rowIndex)) {
+            return false;
+        }
+        return isCellEditable(tModel, getRowItem(itemList, rowIndex), rowIndex, columnIndex);
+    }
 
     String getQueryConditions(String conditions, boolean pagination);
 
